A city's tax level is lost whenever the world is saved and loaded: every city comes back at the moderate rate, whatever the player chose. The chosen level should survive a restart, and worlds saved before this must still load, with their cities at the moderate rate.

Each city record is turned into a compound on save and rebuilt on load, field by field. Values such as `stock`, `recruits` and `seedGen` are handled on both sides, but `tax` is handled on neither. The level is a real player choice, since the city rule packet steps it through `tax.next()`, so it lives only as long as the loaded data does. Take a city with `stock` 40 whose tax has been stepped once from `MODERATE`. Today its compound carries 40 and no word of the tax, so after a reload the stock is 40 and the tax is `MODERATE` again.

I store the level under a new `tax` key, next to the others, and read it back before the record goes into the map. I write the constant's name and not its ordinal, because an ordinal would silently change meaning if someone reordered the levels or put a new one in the middle. `Rule.Tax` is used like an enum, so `name()` and `values()` should be there; that is an inference the build confirms at once.

For reading, `valueOf` is the obvious shortcut, but it throws on a name it does not know, and one bad entry would then break the loading of every city. A small lookup that compares names and falls back to `MODERATE` avoids that. It also covers older worlds: a missing string key reads as an empty string, which matches no level. The existing keys keep their names and types. One cost is that an unrecognised name is replaced by `MODERATE` at the next save, which I accept.

A test should save and load one record for each value of `Rule.Tax` and expect the same level back. Two further cases, a compound without `tax` and one with a made-up name, should both give `MODERATE` while `stock` and `recruits` still load as written. It also remains to be checked that the packet marks the data dirty after changing the level, as otherwise the new value may not reach the disk.

@@ -134,10 +134,22 @@
             r.stock = t.m_128451_("stock");
             r.recruits = t.m_128451_("recruits");
             r.seedGen = t.m_128451_("seedGen");
+            r.tax = taxByName(t.m_128461_("tax"));
             // If a key appears twice in the list, the last record read wins.
             d.cities.put(t.m_128461_("k"), r);
         }
         return d;
+    }
+
+    /**
+     * Налог по сохранённому имени. Если ключа не было (старые миры) или имя незнакомо,
+     * возвращает MODERATE, как у новой записи.
+     */
+    private static Rule.Tax taxByName(String name) {
+        for (Rule.Tax tax : Rule.Tax.values()) {
+            if (tax.name().equals(name)) return tax;
+        }
+        return Rule.Tax.MODERATE;
     }
 
     @Override
@@ -156,6 +168,8 @@
             t.m_128405_("seedGen", e.getValue().seedGen);
             t.m_128405_("stock", e.getValue().stock);
             t.m_128405_("recruits", e.getValue().recruits);
+            // имя, а не порядковый номер: порядок уровней может измениться
+            t.m_128359_("tax", e.getValue().tax.name());
             list.add(t);
         }
         tag.m_128365_("cities", list);
